ContentBox and ComposeHost spell out their change tracking by hand. Every parameter repeats the same test-and-set of its dirty bits with its own literal masks. ComposeHost also writes out the read, compare and store sequence for three remembered objects, although it already calls composer.cache for the popup id. A wrong mask or a forgotten store in any copy would go unnoticed and cause a missed or needless recomposition. Please state each of these two rules once. Skipping, the order of composer calls, the remembered objects and both public signatures must stay exactly as they are.

Two patterns repeat in this code. The first is the dirty-bit computation: for each parameter, the function tests whether the caller already filled its slot in changed, and if not, it asks the composer and ORs in one of two literals. ContentBox does this twice and ComposeHost three times. The second is the remember step in ComposeHost, which reads rememberedValue(), compares it with Composer.Empty or a changed flag, builds an object and stores it. That sequence appears for the X0.j host, for the X0.a_2 dispose effect and for the L.i0_2 update effect.

Neither pattern is wrong today, but both are fragile. The literals 6, 4, 2, then 0x30, 32, 16, then 0x180, 256, 128 are one triple shifted left by three bits each time, and nothing in the code says so. If someone adds a parameter and mistypes one literal, the compiler accepts it, and the skip check then misreads that slot. In the remember step, a missing updateRememberedValue would make the object be rebuilt on every pass, again without any error.

For the bits I want a small private helper, slotBits, that takes changed, a slot number and a comparison to run. It shifts mask 6 by three times the slot number. If changed already has a bit under that mask, it returns 0; otherwise it returns 4 or 2 shifted by the same amount. Shifting 6 by 3 gives 0x30 and by 6 gives 0x180. Likewise, 4 becomes 32 and 256, and 2 becomes 16 and 128. So every literal in the present code is reproduced.

The comparison has to be a lambda, not a Boolean argument. A plain argument would call composer.changed even when the caller had already filled the slot, and the present code does not do that. The composer stores compared values by position, so an extra call would shift everything that follows. The lambda also lets each parameter keep its own kind of comparison: modifier uses changed, while content and factory use changedInstance. Making the helper inline avoids allocating a function object for each comparison on every pass.

Take ContentBox with changed equal to 0, a modifier that differs and content that is the same. At present the first step gives 4, and the second ORs in 16, so dirty is 20. With slotBits, the terms are 0, 4 and 2 shifted by 3, which is 16, and the result is again 20. Masked with 0x13, that gives 16 and not 18, so the body runs in both versions.

For ComposeHost, take changed equal to 32, meaning the caller already reports modifier as changed, while factory and content are the same. The present lines give 34 after the factory test, skip the modifier comparison because changed has a bit under 0x30, and end at 162 after ORing in 128. The new expression combines 32, 2, 0 and 128, which is also 162. Masking 162 with 0x93 gives 130, not 146, so nothing is skipped. The modifier comparison still does not run, because slotBits returns before it calls the lambda.

For the remember step I don't need a helper of my own. The popupId line directly above already uses composer.cache with false, and cache takes exactly the flag that the handwritten blocks combine with the Empty check. It reads the remembered value, runs the block when the flag is true or the value is Composer.Empty, stores the result and returns it. Passing hostChanged, layoutChanged and updateChanged to it gives the three existing conditions. The one formal difference is that cache compares with Composer.Empty by identity, while the present code uses ==. This should only matter if one of the remembered classes had an equals that claimed equality with that sentinel, which is very unlikely.

Order matters most for the host. Today createComposition() runs before updateRememberedValue stores the new X0.j, so an exception during setup leaves nothing remembered. In the cache version, the whole setup sits inside the block and created is its last expression, so the store still happens after createComposition(). The block's result also has the type X0.j, so the cast from remembered to layout disappears, and the local empty is no longer needed.

Each changed flag is still computed before its remembered value is read, and the three remembered objects keep their sequence. The update effect keeps its cast at recordSideEffect, so how it is handed to the composer does not change. The dispose effect is only remembered and never read afterwards, so the cache call can stand as a statement.

A test should pin the behaviour that callers depend on. Recomposing with equal arguments should leave the host instance alone, and changing the density should create a new one. Changing only the direction should keep the host but build a new update effect. It is also worth checking that a slot already filled in changed triggers no comparison for that parameter, because an eager argument would break exactly that case.

@@ -29,6 +29,19 @@
 import androidx.core.view.autofill.AutofillIdCompat
 import java.util.UUID
 
+/*
+ * Returns the dirty bits that one parameter adds to changed. Slot n sits 3 * n bits above mask 6,
+ * so slot 1 has mask 0x30 and slot 2 has mask 0x180. The result is 4 (changed) or 2 (the same),
+ * shifted up to the slot. When the caller already filled the slot in, the result is 0 and isChanged
+ * does not run. The composer stores compared values by position, so slots must be asked for in
+ * ascending order.
+ */
+private inline fun slotBits(changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((changed and (6 shl shift)) != 0) return 0
+    return (if (isChanged()) 4 else 2) shl shift
+}
+
 fun ContentBox(
     modifier: Modifier,
     content: ComposableLambda,
@@ -39,10 +52,9 @@
     // Each parameter owns a slot of dirty bits. The modifier's bits under mask 6 are 4 when
     // changed and 2 when the same. The content's bits under mask 0x30 are 32 or 16. A slot the
     // caller already filled in changed is kept as given.
-    var dirty = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changedInstance(content)) 32 else 16)
-    }
+    val dirty = changed or
+        slotBits(changed, 0) { composer.changed(modifier) } or
+        slotBits(changed, 1) { composer.changedInstance(content) }
     // Skip when nothing changed and the composer allows skipping
     if ((dirty and 0x13) == 18 && composer.skipping) {
         // Mask 0x13 keeps bit 1 plus both "same" bits, and 18 means both are the same. For
@@ -104,13 +116,10 @@
     composer.startRestartGroup(-2032877254)
     // There are three slots. The factory uses mask 6 (4 or 2), the modifier uses 0x30 (32 or 16),
     // and the content uses 0x180 (256 or 128).
-    var dirty = if ((changed and 6) == 0) (if (composer.changedInstance(factory)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedInstance(content)) 256 else 128)
-    }
+    val dirty = changed or
+        slotBits(changed, 0) { composer.changedInstance(factory) } or
+        slotBits(changed, 1) { composer.changed(modifier) } or
+        slotBits(changed, 2) { composer.changedInstance(content) }
     // Skip when nothing changed and the composer allows skipping
     if ((dirty and 0x93) == 146 && composer.skipping) {
         // 0x93 keeps bit 1 plus the three "same" bits. 146 = 2|16|128, which means all three
@@ -127,13 +136,10 @@
         // The id is generated once and kept for as long as this call stays in the composition.
         val popupId = composer.cache(false) { UUID.randomUUID() }
         val hostChanged = composer.changed(view) or composer.changed(density)
-        var remembered = composer.rememberedValue()
-        val empty = Composer.Empty
         // The X0.j host is rebuilt only on the first pass or when the view or density change.
         // Direction, factory and modifier changes reach it through the update effect instead.
-        if (hostChanged || remembered == empty) {
+        val layout = composer.cache(hostChanged) {
             val created = X0.j(factory, modifier, view, direction, density, popupId)
-            remembered = created
             val wrapped = L.A0_2(currentContent, 2)
             val composable = composableLambdaInstance(488261145, true, wrapped)
             val host = created.w
@@ -143,25 +149,20 @@
             host.G.value = composable
             host.I = true
             host.createComposition()
-            composer.updateRememberedValue(remembered)
-        }
-        val layout = remembered as X0.j
+            created
+        }
         val layoutChanged = composer.changedInstance(layout)
-        var disposeEffect = composer.rememberedValue()
         // A new dispose-effect object is made only when the layout instance differs from the
         // previous pass.
-        if (layoutChanged || disposeEffect == empty) {
+        composer.cache(layoutChanged) {
             // remembered, it shows the dialog; forgotten, it dismisses it
-            disposeEffect = X0.a_2(layout, 0)
-            composer.updateRememberedValue(disposeEffect)
+            X0.a_2(layout, 0)
         }
         // The update lambda is rebuilt when the layout changes, the factory slot reads 4, the
         // modifier slot reads 32, or the direction changes.
         val updateChanged = composer.changedInstance(layout) or ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32) or composer.changed(direction)
-        var updateEffect = composer.rememberedValue()
-        if (updateChanged || updateEffect == empty) {
-            updateEffect = L.i0_2(layout, factory, modifier, direction, 2)
-            composer.updateRememberedValue(updateEffect)
+        val updateEffect = composer.cache(updateChanged) {
+            L.i0_2(layout, factory, modifier, direction, 2)
         }
         // The update lambda is recorded on every non-skipped pass, so it runs after each such
         // composition is applied.
